Code that fills a CustomEditText itself, for example with a chosen suggestion, cannot keep its delegate out of it. The delegate gets textChanged and selectionChanged exactly as if the user had typed, and a delegate that rewrites the text from inside textChanged calls itself again. Please add setTextQuietly(CharSequence) and setSelectionQuietly(int, int), which change the text or the selection without informing the delegate. Text watchers on the view should still run, the delegate must stay registered, and later changes must be reported again. Everything done through the existing methods should behave as it does today.

The view forwards two events. onTextChanged calls the superclass and then, if mDelegate is not null, hands the change to textChanged. onSelectionChanged does the same with selectionChanged. The null check is the only condition in either place, so the source of a change plays no part: a keystroke and a setText call from application code look identical to the delegate.

That is awkward for any delegate that reacts to what the user types. If it starts a lookup on each change, putting a chosen result into the field starts another lookup for text nobody typed. It is worse when the delegate corrects the text from inside textChanged. Its setText call leads back into onTextChanged, the null check passes again, and the delegate is re-entered before its first call has returned. Unless it carries its own guard, that can go on without end.

There is a workaround today, because null turns the callbacks off: call setDelegate(null), change the text, then set the old delegate again. I don't want to make that the answer. Every caller has to remember the restore step, an exception between the two calls leaves the view permanently silent, and anything that looks up the delegate in the meantime finds null. The registration and the wish to stay silent for one change are separate matters, and the view should keep them separate.

So I add two public methods, setTextQuietly and setSelectionQuietly, each wrapping the ordinary setter. While the wrapped call runs, a private field, mQuietDepth, is above zero, and both callbacks require it to be zero in addition to the existing null check. The decrement sits in a finally block, so a failing setter, such as a selection outside the text, still throws to the caller but does not leave the view mute.

I considered a plain on/off switch that callers flip themselves. It has the same weakness as the setDelegate(null) workaround, since forgetting to flip it back is easy and hard to notice. I also considered passing a flag to the delegate saying where the change came from, but that would alter the signatures in CustomEditTextDelegate and break every class that implements it. Two extra methods leave the interface alone, and callers that don't use them see no difference.

The field is a counter rather than a boolean because quiet calls can nest. Text watchers still run during setTextQuietly, and one of them may call setTextQuietly or setSelectionQuietly itself. With a boolean, the inner call would clear it on the way out and the rest of the outer change would leak through to the delegate. With the counter, the inner call goes from 1 to 2 and back to 1, and silence ends only when the outermost call returns. One consequence is that a watcher calling plain setText during a quiet change is also silent, which I think is right, as it is part of the same programmatic change.

Take an empty field with a delegate set. Today setText("Berlin") gives the delegate textChanged with start 0, lengthBefore 0 and lengthAfter 6, and a following setSelection(6, 6) gives it selectionChanged with 6 and 6. After the change those two calls give the same results, because mQuietDepth is 0 throughout. With setTextQuietly("Berlin") and setSelectionQuietly(6, 6), the field holds the same text and the caret is in the same place, yet the condition sees 1 in each case and the delegate hears nothing. If the user then types an s, the counter is 0 again and textChanged arrives as usual.

Two methods are needed rather than one, because replacing the text probably puts the caret back at the start, and most callers will want to move it afterwards. If only the text could be set quietly, that second step would still reach the delegate. I keep them apart instead of adding a caret argument to the text method, since an input filter may shorten the text and the caller should pick the position from what the field really holds. The interface comment says the callback is invoked when text or selection changes, which stops being the whole truth, so it has to mention the exception.

The approach relies on the platform calling both hooks before the setter returns, which is how TextView should behave, but a test ought to pin it down on a real view. It should check that neither callback fires for the quiet methods, that an added TextWatcher still does, that the next ordinary setText is reported, and that reporting still works after setSelectionQuietly throws for a position past the end. A last case should have a delegate call setTextQuietly from inside textChanged and be entered only once.

@@ -11,6 +11,8 @@
 
     /**
      * Interface definition for a callback to be invoked when text or selection changes on this view.
+     * Changes made through {@link #setTextQuietly(CharSequence)} and
+     * {@link #setSelectionQuietly(int, int)} are not reported.
      */
     public interface CustomEditTextDelegate {
 
@@ -30,6 +32,12 @@
      * off.
      */
     private CustomEditTextDelegate mDelegate = null;
+
+    /**
+     * Number of quiet changes currently running. The delegate is only informed while this is zero.
+     * It is a counter because a text watcher may start another quiet change during the first one.
+     */
+    private int mQuietDepth = 0;
 
     public CustomEditText(Context context) {
         super(context);
@@ -56,13 +64,43 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Replaces the text without informing the delegate, neither about the text nor about the caret
+     * move that comes with it. Text watchers added to this view are still called.
+     *
+     * @param text The new text.
+     */
+    public void setTextQuietly(CharSequence text) {
+        mQuietDepth++;
+        try {
+            setText(text);
+        } finally {
+            mQuietDepth--;
+        }
+    }
+
+    /**
+     * Changes the selection without informing the delegate.
+     *
+     * @param start The start of the selection.
+     * @param stop The end of the selection, equal to start to only place the insertion marker.
+     */
+    public void setSelectionQuietly(int start, int stop) {
+        mQuietDepth++;
+        try {
+            setSelection(start, stop);
+        } finally {
+            mQuietDepth--;
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The superclass handles the change first, so the delegate sees the updated text.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // This null check also covers calls made while the view is still being built, before any
         // delegate can be set.
-        if (mDelegate != null) {
+        if (mDelegate != null && mQuietDepth == 0) {
             mDelegate.textChanged(this, text, start, lengthBefore, lengthAfter);
         }
     }
@@ -72,7 +110,8 @@
         // This can fire on every caret move, including moves caused by typing, so one edit may
         // trigger both callbacks.
         super.onSelectionChanged(selStart, selEnd);
-        if (mDelegate != null) {
+        // Replacing the text moves the caret too, so a quiet text change must be silent here as well.
+        if (mDelegate != null && mQuietDepth == 0) {
             mDelegate.selectionChanged(this, selStart, selEnd);
         }
     }
